Looking up assets by id or by identifier does not always return one asset per requested entry. If the same entry is requested twice, the result comes back shorter than the request. If the service reports an asset under a different id than the one asked for, the result holds a null in the requested position and the asset itself as an extra element at the end. Callers that pair results with their request by position then get the wrong asset or none. Both lookups should return exactly one element per requested entry, in request order, repeats included, with every asset found in its place.

Both cached searches collect their answer in a LinkedHashMap called resultAssets, keyed by the URI in one case and by the pair of instance id and scope id in the other. The array returned is simply the values of that map. So the shape of the answer follows the distinct keys that went into the map, and not the entries the caller asked for. Those two agree only when every requested entry is distinct and every fetched asset carries exactly the key it was requested under.

The first way they part is repetition. Take a request for ids A, A, B with all of them already cached. The map ends up with two keys, so the present code returns two elements, A and B. A caller reading index 1 expects A and gets B, and index 2 is out of bounds. The present comments admit as much: they say that duplicate ids collapse and that the result can be shorter than the request.

The second way is a key mismatch. Suppose a caller asks for the identifier with instance id "vm-1" and a null scope id, and the service answers with an asset whose info says "vm-1" and "scope-1". The placeholder for the requested pair stays null, and the put in the loop over missingAssets creates a second key. One requested identifier yields two elements, null followed by the asset. Anyone reading the first element concludes there is nothing there, although the asset was fetched. The id search has the same flaw when getId() differs from the URI asked for.

I want the request itself to decide the shape of the answer. Each search records the requested keys in order, repeats included, in its own list, and the map stays what it is good at: one place per distinct key. At the end the array is built by walking the recorded keys and reading each one from the map. For A, A, B that gives A, A, B, with the same Asset object in the first two positions.

With that list in place, a repeated key needs no second look at the cache. The loop skips it once the map already contains it. This matters beyond saving work: a repeated entry that is not cached probably goes onto the list of missing entries twice at present, and then the assertion that compares missingAssets.length with the size of that list depends on whether the service answers repeats one for one. Asking for each distinct entry once removes that dependence. The only difference on the remote side is that the same entry is no longer sent twice in one search.

Building the array from the requested keys alone would make the mismatch worse. In the "vm-1" example the answer would have the right length, but it would hold only the null, and the fetched asset would be lost altogether. So fetched assets need a rule for the case where their own key was not requested. I keep matching by the asset's own key first, because that works whatever order the service answers in. Whatever does not fit is set aside and then goes, in order, to the places that are still null.

I considered pairing the answer with the request purely by position, since the assertion already expects equal lengths. That would be shorter, but it would make every lookup depend on the service preserving order, which the present matching avoids on purpose. Using position only for the leftovers keeps the strong match where there is one. With a single leftover and a single open place the pairing is unambiguous. With several, it rests on the service keeping their relative order, which is probably so but still has to be checked against the service.

One subtle case decides the exact condition. Suppose A is cached and the caller asks for A and for X, and the service answers the search for X with the asset whose own id is A. Checking only that A is a key in the map would put the asset over the entry that is already filled and leave X null. The asset must therefore match a key that is present and still open, meaning its value is null. Otherwise it counts as a leftover and fills X. The result is then the cached A first and the fetched asset second.

If the service returns fewer assets than were asked for and assertions are off, the places that cannot be filled stay null, as they do now. I do not turn that into an exception, because it is a different question. If it returns more than there are open places, the surplus no longer appears at the end of the array, which is what one element per requested entry means. The assertion on the length stays as it is and still flags both situations during development.

The two searches use different key types, so the shared steps go into two small private generic helpers: one hands leftovers to open places, the other builds the array from the recorded keys. Filling a place goes through setValue on the map entry, which changes no key and is therefore safe while iterating over the entry set. Apart from that I need only the Iterator import. The comments that describe collapsing and unmatched placeholders become false and have to be rewritten with the code.

For distinct entries that come back under their own keys nothing changes: the order is still the requested order and the elements are the same. The class that I know holds this service calls invalidateCache() on it, and that is unaffected. Code that relied on repeats being merged would notice the longer array, but that is the behaviour being corrected, and the array now has the length the caller can already work out from its own request.

Tests should use a stub service and pin down both searches alike. A request for A, A, B should give three elements in that order, once with a cold cache and once with a warm one, and on the cold run the stub should receive A and B only once each. An asset reported under another key should come back as the only element for a single request, with no null. The mixed case of a cached A plus an X answered with A deserves its own test, and so does an answer in reversed order, which must still land in request order.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,10 +298,17 @@
       // The LinkedHashMap keeps the requested order; misses are inserted as null placeholders and
       // filled in place later.
       Map<URI, Asset> resultAssets = new LinkedHashMap<URI, Asset>();
+      // All requested ids in order, repeated ones included
+      List<URI> requestedAssetUris = new ArrayList<URI>();
       // List of Assets to be searched remotely
       List<URI> missingAssetUris = new ArrayList<URI>();
       // Check the cache for the requested assets
       for (URI assetUri : spec.getAssetIds()) {
+         requestedAssetUris.add(assetUri);
+         if (resultAssets.containsKey(assetUri)) {
+            // A repeated id is looked up only once
+            continue;
+         }
          Asset asset = _assetUriToAssetCache.get(assetUri);
          if (asset != null) {
             // If the given Asset is in the cache
@@ -324,16 +332,21 @@
          assert missingAssets.length == missingAssetUris.size();
          cacheAssets(missingAssets);
    
-         for (Asset missingAsset : missingAssets) {   
-            // Fetched assets are matched by their own id; an id the server reports differently
-            // adds a new entry and leaves the null placeholder.
-            resultAssets.put(missingAsset.getId(), missingAsset);
-         }
-      }
-      
-      // Duplicate requested ids collapse to one entry, so the result can be shorter than the
-      // request.
-      return resultAssets.values().toArray(new Asset[resultAssets.keySet().size()]);
+         List<Asset> unmatchedAssets = new ArrayList<Asset>();
+         for (Asset missingAsset : missingAssets) {
+            // Fetched assets are matched by their own id first; one that fits no open placeholder
+            // is set aside.
+            URI assetUri = missingAsset.getId();
+            if (resultAssets.containsKey(assetUri) && resultAssets.get(assetUri) == null) {
+               resultAssets.put(assetUri, missingAsset);
+            } else {
+               unmatchedAssets.add(missingAsset);
+            }
+         }
+         fillOpenPlaceholders(resultAssets, unmatchedAssets);
+      }
+
+      return toRequestedAssets(requestedAssetUris, resultAssets);
    }
 
    /**
@@ -351,6 +364,8 @@
          return _assetManagementService.searchAssets(spec);
       }
       Map<Pair<String, String>, Asset> resultAssets = new LinkedHashMap<Pair<String, String>, Asset>();
+      // All requested identifiers in order, repeated ones included
+      List<Pair<String, String>> requestedIdPairs = new ArrayList<Pair<String, String>>();
       // List of Assets to be searched remotely
       List<AssetIdentifier> missingIdentifiers = new ArrayList<AssetIdentifier>();
       // Check the cache for the requested assets
@@ -358,6 +373,11 @@
          Pair<String, String> assetIdPair =
             new Pair<String, String>(assetIdentifier.getInstanceId(),
                                      assetIdentifier.getScopeId());
+         requestedIdPairs.add(assetIdPair);
+         if (resultAssets.containsKey(assetIdPair)) {
+            // A repeated identifier is looked up only once
+            continue;
+         }
          // A hit needs both the identifier mapping and the asset entry; either one missing sends
          // the identifier to the remote search.
          URI assetUri = _assetIdToAssetUriCache.get(assetIdPair);
@@ -386,18 +406,55 @@
          assert missingAssets.length == missingIdentifiers.size();
          cacheAssets(missingAssets);
 
-         for (Asset missingAsset : missingAssets) {   
-            // Results are matched back by the asset's own instance and scope ids, which must equal
-            // the requested pair to replace its placeholder.
-            resultAssets.put(new Pair<String, String>(missingAsset.getInfo().getInstanceId(), 
-                                                      missingAsset.getInfo().getScopeId()), 
-                             missingAsset);
-         }
-         
-      }
-      // As with id searches, duplicate identifiers collapse and unmatched placeholders remain
-      // null.
-      return resultAssets.values().toArray(new Asset[resultAssets.keySet().size()]);
+         List<Asset> unmatchedAssets = new ArrayList<Asset>();
+         for (Asset missingAsset : missingAssets) {
+            // Results are matched back by the asset's own instance and scope ids first; one that
+            // fits no open placeholder is set aside.
+            Pair<String, String> assetIdPair =
+               new Pair<String, String>(missingAsset.getInfo().getInstanceId(),
+                                        missingAsset.getInfo().getScopeId());
+            if (resultAssets.containsKey(assetIdPair) && resultAssets.get(assetIdPair) == null) {
+               resultAssets.put(assetIdPair, missingAsset);
+            } else {
+               unmatchedAssets.add(missingAsset);
+            }
+         }
+         fillOpenPlaceholders(resultAssets, unmatchedAssets);
+      }
+      return toRequestedAssets(requestedIdPairs, resultAssets);
+   }
+
+   /**
+    * Hands the Assets reported under a key that was not asked for to the
+    * placeholders that are still null, in order.
+    * @param resultAssets the Assets found so far by requested key
+    * @param unmatchedAssets the fetched Assets that matched no placeholder
+    */
+   private <K> void fillOpenPlaceholders(
+      Map<K, Asset> resultAssets,
+      List<Asset> unmatchedAssets) {
+      Iterator<Asset> unmatched = unmatchedAssets.iterator();
+      for (Map.Entry<K, Asset> entry : resultAssets.entrySet()) {
+         if (entry.getValue() == null && unmatched.hasNext()) {
+            entry.setValue(unmatched.next());
+         }
+      }
+   }
+
+   /**
+    * Builds the search result with exactly one element per requested key.
+    * @param requestedKeys the requested keys in order, repeated ones included
+    * @param resultAssets the Assets found by requested key
+    * @return the Assets in the order of the requested keys
+    */
+   private <K> Asset[] toRequestedAssets(
+      List<K> requestedKeys,
+      Map<K, Asset> resultAssets) {
+      List<Asset> assets = new ArrayList<Asset>();
+      for (K requestedKey : requestedKeys) {
+         assets.add(resultAssets.get(requestedKey));
+      }
+      return assets.toArray(new Asset[assets.size()]);
    }
 
    /**
